The back arrow in a web title bar is fixed once it has been built: its drawable comes from a field only a subclass can set, and only before the first draw. A page that wants a different arrow, say a light one over a dark header, has no way to ask for it. Let hosts pass a drawable resource id as a "backIconResId" entry in the onCallBack map, before or after the bar is drawn. A later change must keep the arrow's position, visibility and click behaviour, and 0 should bring back the class's own arrow. Hosts that omit the entry see no difference.

The arrow's drawable is decided in one spot today: initFontView calls createTitleImage with imgResId and stores the result in imgBack. The field comment admits the consequence, namely that a subclass has to set imgResId before the first draw or the value is never used. So the picture is a property of the class rather than of the page being shown, and once it exists nothing in this path replaces it.

The host already has a channel into this object. onCallBack takes a map, and when dismiss is true and the map is not null it looks up "clickListener" and keeps the value if the type fits. The icon belongs in that same map, under the same conditions. HXWebModel holds a clickListener property typed to this class's interface, so hosts already know the pattern; a matching property for the icon is probably wanted there later, but it is separate work.

The tempting shortcut is to write the host's id straight into imgResId. That loses the subclass's choice, and then there is no way back to the original arrow. I prefer a separate field for the host's value, with 0 meaning that the host has made no choice, and one small method that picks the host's id when there is one and imgResId otherwise. Android never uses 0 as a valid resource id, so it is safe as the reset value.

The second question is how to change an arrow that is already on screen. Calling setImageResource on the existing view looks simplest, but it assumes createTitleImage puts the drawable in the image source and does nothing else that depends on the id. I can't take that for granted; the helper might use a background or choose sizes. Building a fresh image through initFontView avoids the guess, because the replacement is made exactly as the first one was, including its click listener.

With a fresh view, the swap itself needs care. Going through draw again would not be right: it ends in a plain parent.addView(imgBack), which appends the view as the last child. Take a bar whose children are the arrow at index 0 and a title at index 1. Redrawing would leave the arrow at index 1, after the title, and in a horizontal row that moves it across the screen. So I read the old view's index, remove it, and add the new one at that index with the old layout params.

Visibility also has to be carried over. The class comment says removeHeadIcon and showHeadIcon only toggle visibility, so a host may have hidden the arrow before it sends a new icon. A newly built image would most likely start out visible and undo that. Copying the old view's visibility before attaching the new one keeps a GONE arrow GONE. Before the first draw there is no image, and the two methods still do nothing then, so that sentence remains correct.

Here is a concrete case. A host calls onCallBack with dismiss true and a map holding "backIconResId" set to some drawable id A, before anything is drawn. At present that entry is not among the things this class looks for, and the first draw builds titlebar_back_normal_img unless a subclass has set another value. With the new behaviour the id is remembered, no view work happens because imgBack is null, and the first draw builds the image from A.

If the same call arrives after the first draw, the present code again leaves the default arrow in place. The new code sees that A differs from the id the current image was built from, builds a second image and puts it where the first one stood. Sending A again changes nothing, since the ids now match. Sending 0 resolves to imgResId, and the default arrow returns to the same slot.

To make that comparison I record the id used at the moment an image is built, right after createTitleImage returns. If creation fails because the id is bad, neither imgBack nor the recorded id has moved, so the old arrow stays attached and a later call with a good id still goes through the swap. I also handle the listener before the icon, so a bad drawable id cannot stop a listener in the same map from being stored.

Values of the wrong type are ignored, just as a "clickListener" of the wrong type is ignored now. A missing entry gives null, which fails the Integer check and leaves the host's earlier choice alone, in the same way that the current comment describes a listener persisting across calls. Hosts that only send a listener therefore never reach the new view code, and the id handed to createTitleImage on first draw is still imgResId for them.

One new obligation does come with this. Sending an icon after the arrow is on screen touches the view tree, so that call has to be made on the main thread, whereas storing a listener needs no views at all. I want the method comment to say so, next to the meaning of 0. The field comment on imgResId needs correcting too, because the value is now read whenever an image is built and not only at the first draw, and the class comment should mention the new entry and the replacement.

A test should place the arrow in a parent ahead of a second child, send a different id, and check that the parent still has two children, that the first is a new image, and that its layout params and visibility match the old one's, including when it was hidden. It should click the replacement and expect the earlier listener to be called. Further cases worth pinning are an id sent before the first draw, a repeated id leaving the same view instance, 0 restoring a subclass's imgResId, and a false dismiss flag changing nothing.

@@ -2,8 +2,10 @@
  * Puts a back-arrow image into a title bar and forwards its clicks to a listener that the host
  * passes in through onCallBack. draw creates the image lazily on first use and reattaches it to
  * the given parent. A click does nothing until onCallBack has been called with dismiss set to true
- * and a map whose "clickListener" entry implements OnWebBackClickListener. removeHeadIcon and
- * showHeadIcon only toggle visibility, and do nothing before the first draw.
+ * and a map whose "clickListener" entry implements OnWebBackClickListener. The same map may carry a
+ * "backIconResId" entry that picks another drawable for the arrow. If the image already exists, it
+ * is then replaced by a new one in the same place. removeHeadIcon and showHeadIcon only toggle
+ * visibility, and do nothing before the first draw.
  */
 package com.evtanix.common.component.web.func;
 
@@ -29,16 +31,30 @@
     }
     private ImageView imgBack;
     /**
-     * Read only when the image is first built, so a subclass must set it before the first draw for
-     * it to take effect.
+     * The arrow of this class, used as long as the host has not chosen another one. Read only when
+     * an image is built, so a subclass should set it before the first draw.
      */
     protected int imgResId = R.drawable.titlebar_back_normal_img;
+    /**
+     * Key of the onCallBack entry that holds the drawable resource id of the arrow, as an Integer.
+     */
+    public static final String KEY_BACK_ICON = "backIconResId";
+    /**
+     * The drawable chosen by the host, or 0 if imgResId applies.
+     */
+    private int hostIconResId;
+    /**
+     * The drawable that the current imgBack was built from.
+     */
+    private int shownIconResId;
 
     private void initFontView( final Context ctx ){
         if (PatchProxy.proxy(new Object[]{ctx}, this, changeQuickRedirect, false, 50251, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        imgBack = TitleBarViewUtil.instance.createTitleImage( ctx, imgResId );
+        int iconResId = currentIconResId();
+        imgBack = TitleBarViewUtil.instance.createTitleImage( ctx, iconResId );
+        shownIconResId = iconResId;
         imgBack.setOnClickListener( new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect; @Override
             public void onClick( View v ) {
@@ -70,6 +86,37 @@
         }
     }
 
+    private int currentIconResId(){
+        return hostIconResId != 0 ? hostIconResId : imgResId;
+    }
+
+    /**
+     * Remembers the host's drawable and, if an image built from another one exists, replaces it.
+     */
+    private void changeBackIcon( int resId ){
+        hostIconResId = resId;
+        // Before the first draw there is nothing to replace, the image is then built from the
+        // remembered id.
+        if (null == imgBack || currentIconResId() == shownIconResId) {
+            return;
+        }
+
+        ImageView oldImg = imgBack;
+        initFontView( oldImg.getContext() );
+        // The arrow may have been hidden by removeHeadIcon, and must stay hidden then.
+        imgBack.setVisibility( oldImg.getVisibility() );
+
+        // draw would append the new image behind the other children, so it is put at the old index
+        // here.
+        if (oldImg.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldImg.getParent();
+            int index = parent.indexOfChild( oldImg );
+            ViewGroup.LayoutParams params = oldImg.getLayoutParams();
+            parent.removeViewAt( index );
+            parent.addView( imgBack, index, params );
+        }
+    }
+
     @Override
     public void initParams() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50246, new Class[0], Void.TYPE).isSupported) {
@@ -81,6 +128,12 @@
 
     private OnWebBackClickListener webBackClickListener = null;
 
+    /**
+     * Takes the host's settings from dataMap, if dismiss is true:
+     * "clickListener", an OnWebBackClickListener that receives the clicks on the arrow;
+     * KEY_BACK_ICON, an Integer with the drawable for the arrow, where 0 restores the arrow of this
+     * class. Once the arrow has been drawn, a call with this entry must come on the main thread.
+     */
     @Override
     public void onCallBack( boolean dismiss, Map<String,Object> dataMap ) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(dismiss ? (byte) 1 : (byte) 0), dataMap}, this, changeQuickRedirect, false, 50247, new Class[]{Boolean.TYPE, Map.class}, Void.TYPE).isSupported) {
@@ -93,6 +146,11 @@
             Object value = dataMap.get("clickListener");
             if(value != null && value instanceof OnWebBackClickListener){
                 webBackClickListener = (OnWebBackClickListener) value;
+            }
+            // Without this entry the arrow stays as it is.
+            Object icon = dataMap.get(KEY_BACK_ICON);
+            if(icon instanceof Integer){
+                changeBackIcon( (Integer) icon );
             }
         }
     }
